Clearing the call history on the remote call log service is only possible one entry at a time. Emptying a tab of a few hundred logs means a separate thread, a separate DELETE request and a separate callback for every entry, and any one of them can fail while the rest succeed. The service also accepts a single DELETE on the CallLogs directory, or on one type's directory, that removes every log or every log of that type. The handler should offer this as one request with one success or failure answer, and should leave fetching and single deletion as they are.

Today the handler can do only two things against the service: fetch logs with getCallLogs, and delete a single entry with deleteCallLog. The history model deletes a selection by calling deleteCallLog once per entry inside a forEach. Each call starts its own thread and opens its own connection, and each posts its own onDeleteCallLogs back to the main handler. Clearing everything therefore turns into a burst of threads and requests and a burst of callbacks. The caller then has to tally those callbacks to work out whether the clear as a whole succeeded. The service already offers a better operation: a DELETE sent to the directory itself, or to a type's subdirectory, removes every log under it.

The class javadoc describes the URL layout. GET on the directory returns all logs, GET on .../Placed, .../Received or .../Missed returns the logs of one type, and DELETE on .../Type/callLogId deletes one log. The bulk delete reuses exactly those paths with the DELETE method. So the new public method, deleteCallLogs(type, callback), needs no new setting and no change to how the URL is read from the account.

Two pieces of the existing code would otherwise be duplicated. The first is the mapping from a type to its path. getCallLogs builds it inline as type == CallLogEntry.Type.Any ? "" : "/" + type.name(), and the bulk delete needs exactly the same mapping. I am pulling it into a small static pathOf next to typeOf. getCallLogs then calls open(pathOf(type)), and its comment moves with it. For Missed the path is still "/Missed" and for Any it is still "", so the fetch requests the same URLs as before.

The second piece is the DELETE itself. deleteCallLog opens the connection, sets the request method to "DELETE" and counts any status whose hundreds digit is 2 as success. I am moving those three steps into a private delete(path) that returns the boolean and lets IOException through. Both deleteCallLog and deleteCallLogs catch that exception and log it with their own message. The comment about getResponseCode sending the request and integer division keeping the hundreds digit moves into the helper along with the code it describes.

Why not route deleteCallLog through pathOf as well? Its path is always "/" + type.name() + "/" + id, even for Any. That gives "/Any/<id>" today, and pathOf would turn it into "/<id>". That would change the request a caller's Any entry produces, and the task does not ask for that. So deleteCallLog keeps building its path by hand, and I note in a comment why it differs. The form encoding of the id stays as it is, so "a b" on a missed entry still goes to "/Missed/a+b".

Another option is to let the model keep looping over deleteCallLog and have the handler just batch the callbacks. That would still send one request per entry. It would also miss entries the app never fetched, such as logs of another type when the tab shows one, or logs that arrived after the last fetch. A server-side bulk delete removes whatever the server holds, and that is what clearing means.

deleteCallLogs follows the shape of deleteCallLog exactly. It runs on a new thread, holds success as false until delete returns, copies the flag into an effectively final result, and posts callback.onDeleteCallLogs(result) on AndroidUtil.handler. It reuses the existing callback method because the caller only needs a yes or no for the whole operation. The error message names the type, so a failing clear of missed logs logs "Failed to delete the Missed call logs: …" with the exception, because the enum prints its name.

Some examples. deleteCallLogs(Missed, cb) sends DELETE to mUrl + "/Missed". A 200 or 204 reply gives 2 after the division, and cb.onDeleteCallLogs(true) is posted. A 404 gives 4 and posts false. deleteCallLogs(Any, cb) sends DELETE to mUrl itself, which the service takes as every log of the user. Neither call existed before. Meanwhile getCallLogs(Any, cb) still requests mUrl, and deleteCallLog("a b", Missed, cb) still requests mUrl + "/Missed/a+b", with the same status handling as before.

Failure paths behave as they already do for single deletes. If the setting is absent, mUrl is null and the URL string begins with "null". new URL then throws an IOException (MalformedURLException is one), which is caught, logged and reported as false. A stalled server hits the ten-second connect or read timeout set in open. That is also an IOException and ends as false, and the thread ends either way. Nothing is posted twice, because the post sits after the try block and runs exactly once.

Using the Any form deletes every log the user has, so it is the caller's job to confirm before calling it. The handler has no notion of a confirmation dialog. The javadoc on the new method states what Any means so that nobody reaches for it by mistake when they meant one type.

The comments have to stay true. The header comment at the top of the file currently says that deleteCallLog counts any 2xx status as success and that both requests go through open. After this there are three request kinds, and the 2xx check lives in delete. The class javadoc gains one clause describing DELETE on the directory or on .../Type. The comment in getCallLogs that explained the inline conditional now points at pathOf. No other comment describes the code that moves.

A test should pin down the paths and results. Using a local HTTP server or a stubbed stream handler, it should check that deleteCallLogs(Missed) sends DELETE to "/Missed" and deleteCallLogs(Any) sends it to the directory with no suffix. It should check that 204 gives true and 404 gives false. It should also check that deleteCallLog for Any still requests "/Any/<encoded id>" and that getCallLogs requests the same paths as before.

@@ -3,9 +3,10 @@
  * Each request runs on a new thread and hands its outcome to a callback posted on the main
  * handler. getCallLogs picks a path from the type, parses the XML body and walks it with collect,
  * which tags each entry with the type that typeOf derives from its enclosing element's name, then
- * sorts the entries newest first. deleteCallLog addresses one entry by type and URL-encoded id and
- * counts any 2xx status as success. Both requests go through open, which joins mUrl with a path
- * and sets the timeouts.
+ * sorts the entries newest first. deleteCallLog addresses one entry by type and URL-encoded id, and
+ * deleteCallLogs all entries of a type, both through delete, which counts any 2xx status as
+ * success. pathOf gives the path of a type's logs. Every request goes through open, which joins
+ * mUrl with a path and sets the timeouts.
  */
 package cz.dorvezo.softphone.history.broadsoft;
 
@@ -32,8 +33,9 @@
  * provisioning names: its {@link #URL_SETTING} setting is the URL of the user's CallLogs directory.
  * GET on it answers every log, GET on .../Placed (Received, Missed) the logs of one type, as
  * {@code callLogsEntry} elements (callLogId, name, phoneNumber, time) within an element named by
- * their type; DELETE on .../Type/callLogId deletes one. Each request runs on its own thread and
- * answers on the main thread.
+ * their type; DELETE on .../Type/callLogId deletes one, and DELETE on the directory or on .../Type
+ * deletes every log or every log of one type. Each request runs on its own thread and answers on
+ * the main thread.
  */
 public class BroadsoftCallLogsHandler {
     /** The account setting naming the service. */
@@ -61,9 +63,8 @@
             List<CallLogEntry> entries = new ArrayList<>();
             boolean success = false;
             try {
-                // Any maps to the directory itself. Other types append their enum name, e.g.
-                // Missed gives mUrl + "/Missed".
-                HttpURLConnection connection = open(type == CallLogEntry.Type.Any ? "" : "/" + type.name());
+                // pathOf maps Any to the directory itself and Missed to mUrl + "/Missed".
+                HttpURLConnection connection = open(pathOf(type));
                 Xml logs = Xml.parse(connection.getInputStream());
                 // A null parse result leaves success false and the list empty, so the callback
                 // gets an empty array and false.
@@ -94,17 +95,42 @@
             try {
                 // The id is form-encoded, e.g. "a b" becomes "a+b", giving the path "/Missed/a+b"
                 // for a missed entry.
-                HttpURLConnection connection = open("/" + type.name() + "/" + URLEncoder.encode(id, "UTF-8"));
-                connection.setRequestMethod("DELETE");
-                // getResponseCode sends the request. Integer division keeps the hundreds digit, so
-                // 204 gives 2 (success) and 404 gives 4 (failure).
-                success = connection.getResponseCode() / 100 == 2;
+                // Unlike pathOf, Any is kept as "/Any" here, since one entry is always addressed
+                // by its type's name.
+                success = delete("/" + type.name() + "/" + URLEncoder.encode(id, "UTF-8"));
             } catch (IOException e) {
                 LOG.error("Failed to delete the call log %s: %s", id, e);
             }
             boolean result = success;
             AndroidUtil.handler.post(() -> callback.onDeleteCallLogs(result));
         }).start();
+    }
+
+    /**
+     * Deletes every log of the type with one request and answers with onDeleteCallLogs. Any
+     * deletes all of the user's logs, any other type only the logs of that type.
+     */
+    public void deleteCallLogs(CallLogEntry.Type type, BroadsoftCallLogsCallback callback) {
+        new Thread(() -> {
+            boolean success = false;
+            try {
+                // Any sends DELETE on the directory itself, Missed on mUrl + "/Missed".
+                success = delete(pathOf(type));
+            } catch (IOException e) {
+                LOG.error("Failed to delete the %s call logs: %s", type, e);
+            }
+            boolean result = success;
+            AndroidUtil.handler.post(() -> callback.onDeleteCallLogs(result));
+        }).start();
+    }
+
+    /** Sends DELETE on mUrl joined with the path; any 2xx status counts as success. */
+    private boolean delete(String path) throws IOException {
+        HttpURLConnection connection = open(path);
+        connection.setRequestMethod("DELETE");
+        // getResponseCode sends the request. Integer division keeps the hundreds digit, so
+        // 204 gives 2 (success) and 404 gives 4 (failure).
+        return connection.getResponseCode() / 100 == 2;
     }
 
     private HttpURLConnection open(String path) throws IOException {
@@ -147,4 +173,12 @@
         }
         return CallLogEntry.Type.Any;
     }
+
+    /**
+     * The path of the type's logs under mUrl. Any maps to the directory itself, other types append
+     * their enum name, e.g. Missed gives "/Missed".
+     */
+    private static String pathOf(CallLogEntry.Type type) {
+        return type == CallLogEntry.Type.Any ? "" : "/" + type.name();
+    }
 }
